The parcel writer for player statistics spells out the same six-line presence-flag block by hand for each of the twenty-five nullable counters. Each copy repeats the field name twice, once in the null check and once in the written value. A copy that checks one field but writes another would still compile, and it would shift every later field when the stat is read back, including inside a player's parcel. The writer should state that pattern once and keep one readable line per counter. The bytes on the wire and their order must stay exactly as they are today.

Today writeToParcel handles every nullable Long field with its own block. For a field that is not null it writes int 1 and then the unboxed value. For a null field it writes a lone int 0. That block appears twenty-one times for playerId through redCards and four more times for tackles through cleanSheets, with the writeString call for type in between. The only thing that changes from one copy to the next is the field name, and each copy names its field twice: once in the condition and once in the writeLong call.

That duplication is the real weakness. The class comment already warns that the writer and the reader must change together, or every later field is read from the wrong position. The writer's own javadoc says StatCreator reads this exact sequence back. Because each copy names its field twice, the writer can go wrong in a way the reader cannot. A block that checks goals but writes this.ownGoals compiles and runs. It writes the wrong value in the right slot, so it is not caught by counting flags. A copy that drops its else branch is worse: it writes nothing for a null field, so the reader takes the next field's flag as this field's flag. With a hundred and fifty near-identical lines, neither slip is easy to see in review.

The damage does not stay inside Stat. Player reads its stats list by calling Stat.CREATOR.createFromParcel(in) once per element on the same parcel. A misaligned Stat therefore also shifts whatever Player reads after the list. The writer is the place where a careless copy costs the most.

My plan is a single private static helper, next to writeToParcel. It takes the parcel and one Long and writes exactly what each block writes now: int 1 and the value when the value is present, int 0 when it is null. writeToParcel then becomes one call per counter, in the same order as today. The type string keeps its writeString call between redCards and tackles, and rating keeps its writeString call after cleanSheets. The comment about unboxing that sits in the playerId block moves into the helper, because that is now the only place where the unboxing happens.

The wire layout must not change at all, so I check it against an example. Take a Stat with playerId 7 and every other field null. Today the writer emits int 1 and long 7, then twenty int 0 flags for teamId through redCards, then writeString(null) for type, four int 0 flags for tackles through cleanSheets, writeString(null) for rating, and the nested flags. With the helper, the call for playerId writes int 1 and long 7, and each later call for a null counter writes one int 0. The sequence is the same token for token. A second case has playerId 2 and teamId 3. Today that writes 1, 2, 1, 3 and then the zeros. The helper writes the same four values, because the calls for playerId and teamId come first and each one writes its own flag and value.

There is one small difference in behaviour. The old block reads the field twice, once for the check and once for the write. The helper reads it once, as its argument. Every field is final and is set only in the constructor, so the two reads always gave the same object. Nothing changes.

The code suggests a few other ways to do this, and I reject them. Parcel.writeValue would handle null by itself, but it writes its own type tag. The reader expects a bare int flag and then a bare long, so writeValue would break every existing reader. It would also mismatch any Stat nested inside a Player parcel that some other part of the app is still reading. A sentinel such as Long.MIN_VALUE in place of the flag would also change the layout. It would also make a real value impossible to tell apart from null. Both options change the format, and I am keeping the format.

Another option is a loop over an array of the counters. The type string sits between redCards and tackles, so that needs two arrays with a writeString call between them. An array initializer is just as easy to reorder by accident as a list of calls. It also puts the field names further from the written values. One call per field keeps each counter on its own line, and it can be read side by side with the constructor's parameter list, which is the order the reader follows.

The helper is private and static because it needs no instance state. That also keeps the public surface of Stat exactly as it is. CREATOR, the constructor, the fields and the StatCreator class all stay untouched, so the Kotlin mapper that calls the constructor and Player's loop over createFromParcel keep compiling and keep getting the same objects.

I leave the nested objects alone. They also sit behind a presence flag, but each one calls its own writeToParcel with flags 0. There are nine of them, against twenty-five counters, and the counters are where the bulk of the repetition lies. Keeping the change to the Long fields means a reviewer only has to compare twenty-five one-line calls against the constructor order, and nothing else in the method changes. I also keep the existing comments about writeString and about the nested objects, because they stay true word for word.

The javadoc of writeToParcel still describes the format correctly: int 1 followed by the long, or a lone int 0. I extend it to say that every Long goes through the shared helper. It also says that for the counters only the order of the calls has to match the reader. That gives the next person who adds a counter the right thing to check.

Edge cases are few. A counter whose value is zero is not null, so the helper writes flag 1 and then 0. That matches today, where the block checks only for null. A negative count or a very large long goes through writeLong unchanged, as before. A null parcel is still rejected by the existing Kotlin null check at the top of writeToParcel, before the helper is ever called, so the helper does not need its own check.

A test should pin the layout down directly, not just rely on a round trip. It should write a Stat with playerId 7, teamId null and goals 0, then reset the parcel's data position and read the raw sequence back. It should get int 1, long 7, int 0, and then further along int 1 and long 0 for goals. A second test should round-trip a fully populated Stat and a Stat with every field null through writeToParcel and CREATOR, and assert that equals holds for both. Equals compares every field, so any field that lands in the wrong slot fails the test. A third test should write a Player holding two stats followed by other Player fields. It should check that the Player fields after the list still read back correctly, which is the failure that a drifting stat layout would cause.

@@ -409,168 +409,42 @@
     /**
      * Writes fields in constructor order. A non-null Long becomes int 1 followed by the long, and
      * a null one becomes a lone int 0: playerId 7 writes 1 then 7, while a null playerId writes
-     * only 0. StatCreator reads this exact sequence back.
+     * only 0. StatCreator reads this exact sequence back. Every Long field goes through
+     * writeNullableLong, so the flag-and-value pair is spelled out in one place only, and for the
+     * counters just the order of the calls below has to match the reader.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Kotlin's runtime check throws an exception naming "parcel" if the caller passes null.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        if (playerId != null) {
-            parcel.writeInt(1);
-            // writeLong takes a primitive, so the field is unboxed here. The null check above
-            // keeps null out of this branch.
-            parcel.writeLong(this.playerId);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (teamId != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.teamId);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (leagueId != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.leagueId);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (seasonId != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.seasonId);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (captain != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.captain);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (minutes != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.minutes);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (appearances != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.appearances);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (lineups != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.lineups);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (substituteIn != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.substituteIn);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (substituteOut != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.substituteOut);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (substitutesOnBench != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.substitutesOnBench);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (goals != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.goals);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (ownGoals != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.ownGoals);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (assists != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.assists);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (saves != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.saves);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (insideBoxSaves != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.insideBoxSaves);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (dispossessed != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.dispossessed);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (interceptions != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.interceptions);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (yellowCards != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.yellowCards);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (yellowRed != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.yellowRed);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (redCards != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.redCards);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.playerId);
+        writeNullableLong(parcel, this.teamId);
+        writeNullableLong(parcel, this.leagueId);
+        writeNullableLong(parcel, this.seasonId);
+        writeNullableLong(parcel, this.captain);
+        writeNullableLong(parcel, this.minutes);
+        writeNullableLong(parcel, this.appearances);
+        writeNullableLong(parcel, this.lineups);
+        writeNullableLong(parcel, this.substituteIn);
+        writeNullableLong(parcel, this.substituteOut);
+        writeNullableLong(parcel, this.substitutesOnBench);
+        writeNullableLong(parcel, this.goals);
+        writeNullableLong(parcel, this.ownGoals);
+        writeNullableLong(parcel, this.assists);
+        writeNullableLong(parcel, this.saves);
+        writeNullableLong(parcel, this.insideBoxSaves);
+        writeNullableLong(parcel, this.dispossessed);
+        writeNullableLong(parcel, this.interceptions);
+        writeNullableLong(parcel, this.yellowCards);
+        writeNullableLong(parcel, this.yellowRed);
+        writeNullableLong(parcel, this.redCards);
         // type and rating go through writeString, which encodes null itself, so no presence int
         // comes before them.
         parcel.writeString(this.type);
-        if (tackles != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.tackles);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (blocks != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.blocks);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (hitPost != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.hitPost);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (cleanSheets != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.cleanSheets);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.tackles);
+        writeNullableLong(parcel, this.blocks);
+        writeNullableLong(parcel, this.hitPost);
+        writeNullableLong(parcel, this.cleanSheets);
         parcel.writeString(this.rating);
         // Nested objects use the same presence flag and then append their own fields inline with
         // flags 0. Their layout must match their own CREATOR, or every field after them is
@@ -627,6 +501,21 @@
         if (season != null) {
             parcel.writeInt(1);
             season.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes one nullable Long in the layout StatCreator reads back: int 1 followed by the value,
+     * or a lone int 0 when the value is null. A zero count is not null and writes 1 then 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            // writeLong takes a primitive, so the value is unboxed here. The null check above
+            // keeps null out of this branch.
+            parcel.writeLong(value);
         } else {
             parcel.writeInt(0);
         }
